Cancelling or failing in the new-project-from-AFD wizard leaves a half-built project behind. If the user cancels after the project is created, or the copy of the AFD fails, the empty or partial project stays in the workspace and the wizard closes anyway. Retrying with the same name then fails because the project already exists. Cancelling also shows an error popup, as if something had gone wrong. The progress bar does not track the real steps, and cancel is only noticed once.

Wanted behaviour:
- An unfinished project is removed again.
- A user's pre-existing directory is never emptied.
- The wizard stays open for another try.
- Cancel responds between every step.

Today performFinish forks a cancellable operation. The operation calls `project.create`, checks `monitor.isCanceled()` exactly once, and then opens the project, sets the PAPER nature, creates the "src" folder and copies the AFD. It then queues the editor launch and refreshes the workspace. Every exception from that body, including the `OperationCanceledException` thrown on cancel, lands in one catch. That catch logs "Error creating project. " plus the message and calls `ActionUtil.popupErrorMessage`. Nothing undoes the steps that already succeeded. The comment above the cancel check says so plainly: a cancel leaves the already created project in place.

Here is an example. The user picks parent "C:/docs", which is not the workspace root, and names the project "Map". `projectLocation` becomes "C:/docs/Map". Suppose the user presses Cancel while `project.create` runs. The check throws, the catch logs "Error creating project.  null" because `OperationCanceledException` has no message, and an error popup appears. The operation returns, `updatePerspective()` runs, and `performFinish` returns true, so the wizard closes. The workspace now holds a closed project "Map" without the PAPER nature. If the user starts the wizard again with the same name, `project.create` fails because the project exists.

A failed copy has the same effect. The project already exists, is open and has the PAPER nature, and its "src" folder is empty. The IOException is rethrown into the same catch, the popup appears and the wizard closes. The user is left with a project that looks valid but has no document in it.

The progress reporting also does not match the work. `beginTask` announces 4 units, but only `create` and `open` receive a `SubProgressMonitor` of one unit each. `setDescription` gets the whole parent monitor. `folder.create` gets null, and the copy gets a fresh `NullProgressMonitor`, so a large AFD copy shows no progress and cannot see the cancel flag. `monitor.done()` is never called.

What I want is a rollback. If the operation is cancelled or fails before the AFD is in place, the project this wizard created is deleted. In that case the wizard does not claim success: it skips `updatePerspective` and returns false from `performFinish`, so the dialog stays open and the user can change the name or the file and press Finish again. A cancel is a user decision, not an error, so it gets an info log line and no popup. Real failures keep their error log and popup exactly as now, with the rollback added before the popup.

The rollback has one trap: deleting content. `project.delete(true, ...)` removes the project directory from disk. If the user pointed the wizard at a directory that already exists, for example "C:/docs/Map" holding their own files, that would wipe those files. So before the operation starts I work out the target directory and check whether it is already on disk. The target is `projectLocation` when it is set. When `projectLocation` is null it is the workspace location with the project name appended. I store the answer as a final boolean before the operation runs. The content is deleted only when the directory did not exist beforehand. Otherwise the project is only removed from the workspace and its files stay on disk. In that case the `.project` file and the "src" folder the wizard made stay behind too. That is the price of never touching a directory the user already owned.

The rollback must also never delete a project that existed before. If the name is already taken, `project.create` itself throws, and deleting "the project" in the catch would destroy the user's existing project. So inside `run` a local `created` flag becomes true only after `create` returns, and rollback happens only when it is set. I prefer this to asking `project.exists()` in the catch, because that call cannot tell the wizard's project apart from one that was already there.

A second flag marks when the project counts as finished: right after the copy succeeds. After that point the editor launch is already queued through `asyncExec`. Deleting the project if `refreshWorkspace` later throws would race with an editor opening the copied file. So a failure past the copy keeps the project and only reports the error, as today. The flag is a one-element final array, because the anonymous `IRunnableWithProgress` has to set it and `performFinish` reads it after `getContainer().run` returns. It replaces nothing the page offers. Returning false from `performFinish` uses the same `log.methodExit(methodEntry, ...)` call shape with a boolean, only with false.

For cancellation I add a small static helper that throws `OperationCanceledException` when the monitor is cancelled. I call it after each step: create, open, nature, folder. The work becomes 5 units, one per step plus the copy, kept in a constant instead of the bare 4. Each step gets its own `SubProgressMonitor`. The copy receives one instead of a `NullProgressMonitor`, since `FileUtil.copy` probably takes any `IProgressMonitor`. A `finally` calls `monitor.done()`. I catch `OperationCanceledException` before the general `Exception`, so a cancel takes the quiet path. If the copy itself reacts to the cancel by throwing that exception, it takes the same path, which is what the user wants.

The rollback lives in a private method. It calls `project.delete(deleteContent, true, new NullProgressMonitor())` and catches `CoreException`, which means one new import. A failed rollback is only logged. On the failure path the user already gets the popup for the original error. On the cancel path, a second dialog about cleanup would be more confusing than useful. I use a fresh `NullProgressMonitor` there on purpose: the operation's monitor is already cancelled, and a cancelled monitor could abort the delete.

Two existing comments become false and have to change. The comment on the cancel check describes leaving the project in place. The comment in the copy's catch says only that the editor launch and refresh are skipped, and it should now also mention the rollback. The comment above `updatePerspective()` says it runs even after an error, which no longer holds when the project was rolled back.

With the new logic, the first example goes like this. The user picks "C:/docs" and "Map", "C:/docs/Map" does not exist, and the user cancels during `create`. `created` is true, the cancel check throws, and the rollback deletes the project together with "C:/docs/Map". No popup appears, the perspective is not switched, and the wizard stays open. Pressing Finish again creates "Map" cleanly. In the second example "C:/docs/Map" already exists and the copy fails. The project is removed from the workspace and the directory and everything in it stay. The error popup appears as before and the wizard stays open.

A test should pin down five cases:
- A cancel after `create` leaves no project in the workspace and shows no popup.
- A copy failure into a fresh directory removes both the project and the directory.
- A copy failure into an existing directory keeps the directory and its files.
- A name clash with an existing project never deletes that project.
- A normal run still ends with the copied AFD in "src", the editor launched and `performFinish` returning true.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -48,6 +49,10 @@
 	
 	private static final String SRC_FOLDER_NAME = "src"; //$NON-NLS-1$
 	/**
+	 * Progress units of the creation operation: create, open, nature, src folder and AFD copy.
+	 */
+	private static final int TOTAL_WORK = 5;
+	/**
 	 * Active window captured in init; handed to the page's refreshWorkspace so the copied file can
 	 * be selected and revealed there.
 	 */
@@ -111,6 +116,14 @@
 			// workspace root itself, the result is null; a parent of "C:/docs" with name "Map"
 			// gives "C:/docs/Map".
 			IPath projectLocation = p.equals(parent) ? null : parent.append(projectPage.getProjectName());
+			
+			// Remember whether the target directory is already on disk. A rollback after a failure or
+			// a cancel may only delete the directory contents when this wizard created the directory.
+			IPath targetDirectory = projectLocation == null ? p.append(projectPage.getProjectName()) : projectLocation;
+			final boolean deleteContentOnRollback = !targetDirectory.toFile().exists();
+			
+			// Set by the operation once the AFD has been copied into the new project
+			final boolean[] completed = new boolean[] { false };
 
 			final IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
 			
@@ -122,20 +135,23 @@
 				
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					monitor.beginTask("Creating document", 4); //$NON-NLS-1$
+					monitor.beginTask("Creating document", TOTAL_WORK); //$NON-NLS-1$
+					// Only a project created by this run may be rolled back; a name clash makes
+					// create throw before this is set, so an existing project is never deleted.
+					boolean created = false;
 					try {
 						project.create(description, new SubProgressMonitor(monitor, 1));
-						
-						// A cancel here leaves the already created project in place; the exception
-						// is caught by the catch below and reported like any other error.
-						if (monitor.isCanceled()) {
-							throw new OperationCanceledException();
-						}
+						created = true;
+						
+						// A cancel between steps removes the project again, see the catches below
+						checkCanceled(monitor);
 						
 						project.open(new SubProgressMonitor(monitor, 1));
+						checkCanceled(monitor);
 						// Convert the project to a PAPER project instead of a normal project
 						description.setNatureIds(new String[] { "com.belravan.papertool.core.PaperNature" }); //$NON-NLS-1$
-						project.setDescription(description, monitor);
+						project.setDescription(description, new SubProgressMonitor(monitor, 1));
+						checkCanceled(monitor);
 						
 						IFolder folder = project.getProject().getFolder(SRC_FOLDER_NAME);
 						// A folder handle can report its location before the folder exists, which
@@ -143,21 +159,25 @@
 						String absoluteFileName = folder.getLocation().toOSString() + "/" + filename; //$NON-NLS-1$
 						
 						log.info("Creating project " + absoluteFileName + " from " + afdImportFile); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						folder.create(false, true, null);
+						folder.create(false, true, new SubProgressMonitor(monitor, 1));
+						checkCanceled(monitor);
 						final Path path = new Path(absoluteFileName);
 						
 						try {
-							FileUtil.copy(new NullProgressMonitor(), new File(afdImportFile), new File(absoluteFileName));
+							FileUtil.copy(new SubProgressMonitor(monitor, 1), new File(afdImportFile), new File(absoluteFileName));
 						} 
 						catch (IOException e1) {
-							// A failed copy is logged and passed on, so the editor launch and
-							// workspace refresh are skipped.
+							// A failed copy is logged and passed on, so the project is rolled back
+							// and the editor launch and workspace refresh are skipped.
 							log.error("Error copying AFD.  " + e1.getMessage()); //$NON-NLS-1$
-							// Rethrowing jumps to the enclosing catch, so the editor launch and
-							// the workspace refresh are both skipped.
+							// Rethrowing jumps to the enclosing catch, which removes the unfinished
+							// project; the editor launch and the workspace refresh are both skipped.
 							throw e1;
 						}
 
+						// From here on the project is complete and is kept even if a later step fails
+						completed[0] = true;
+						
 						// Launch the editor
 						window.getShell().getDisplay().asyncExec(new Runnable() {
 		                    public void run() {
@@ -181,15 +201,32 @@
 						
 						projectPage.refreshWorkspace(new File(absoluteFileName), workbenchWindow);
 					} 
+					catch (OperationCanceledException e) {
+						// Cancelling is the user's choice, so the project is removed without an error popup
+						log.info("Project creation cancelled"); //$NON-NLS-1$
+						if (created && !completed[0]) {
+							rollbackProject(project, deleteContentOnRollback);
+						}
+					}
 					catch (Exception e) {
 						log.error("Error creating project.  " + e.getMessage()); //$NON-NLS-1$
+						if (created && !completed[0]) {
+							rollbackProject(project, deleteContentOnRollback);
+						}
 						ActionUtil.popupErrorMessage(e);
+					}
+					finally {
+						monitor.done();
 					}
 				}
 			});
 			
-			// Runs after the forked operation has returned, even when that operation reported an
-			// error itself.
+			// Runs after the forked operation has returned. When the project was not completed (it
+			// was cancelled or failed and rolled back), the perspective is left alone and the wizard
+			// stays open so the user can correct the input and try again.
+			if (!completed[0]) {
+				return log.methodExit(methodEntry, false);
+			}
 			updatePerspective();
 		} 
 		catch (Exception e) {
@@ -203,6 +240,31 @@
 	}
 
 	/**
+	 * Throws OperationCanceledException when the user has pressed Cancel in the progress dialog.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Removes a project that this wizard created but could not finish. The directory contents are
+	 * deleted only when the directory did not exist before the wizard ran, so files the user
+	 * already had in a chosen location are never touched.
+	 */
+	private void rollbackProject(IProject project, boolean deleteContent) {
+		log.info("Removing incomplete project " + project.getName()); //$NON-NLS-1$
+		try {
+			// A fresh monitor is used because the operation's monitor may already be cancelled
+			project.delete(deleteContent, true, new NullProgressMonitor());
+		}
+		catch (CoreException e) {
+			log.error("Error removing incomplete project.  " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Empty hook that takes a document and a monitor; nothing in this class calls it.
 	 */
 	protected void configureDocument(IAnotoDocument dda, IProgressMonitor monitor) throws IOException, Exception { }
